The money amounts on a sale line (list price, base price, discount, total discount, tax, total tax and subtotal) are stored exactly as callers compute them. Because they are doubles, sums such as 0.1 + 0.2 are saved as 0.30000000000000004. That noise then shows up in totals and printed invoices, and equal-looking amounts can fail to compare equal. Each money amount should be kept to two decimal places, rounded half up, whenever it is set. Quantity must stay exact so that fractional weights still work. The class documentation should describe the new behaviour.

Each amount on a sale line is a plain double with a trivial setter. The field comment above listprice says outright that the class does no rounding, and that 0.1 + 0.2 is stored with its binary fraction. The header says ORMLite stores every value as given. The callers work out discounts, taxes and subtotals in floating point, so whatever representation error those sums carry goes straight into the saled table. Sale probably adds these up again when it loops over its lines, which lets the error grow. A line whose tax comes to 0.1 + 0.2 today holds 0.30000000000000004 in taxamt rather than 0.3.

The setter is the single point every caller passes through before ORMLite writes the field. I will round there: setListprice, setBaseprice, setDiscamt, setTotaldiscamt, setTaxamt, setTotaltaxamt and setSubtotal will each store a rounded value. I leave setQty alone, because the field comment promises that fractional quantities such as 2.5 are kept as they are. Rounding quantity would also change the meaning of the qty > 1 checks that callers make. Discexp is text and is untouched.

The rounding belongs in one private static helper, with the scale held in one private constant set to 2. That keeps the seven setters to one line each. I use BigDecimal.valueOf and not new BigDecimal(double), because valueOf works from the shortest decimal string of the double. Take 2.675: valueOf sees "2.675", and HALF_UP gives 2.68, which is what a person expects. The exact binary value of 2.675 lies slightly below it, so the double constructor would give 2.67. Likewise 0.30000000000000004 becomes 0.3. RoundingMode.HALF_UP is symmetric around zero, so a negative discount such as -2.675 becomes -2.68. A value like -0.004 rounds to zero and comes back as 0.0, not -0.0, because BigDecimal has no negative zero.

The helper has one edge case that needs care. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. Today a caller that divides by zero and passes the result in gets it stored without complaint. Throwing from a setter would be a new failure mode that nothing asked for. So the helper returns non-finite values unchanged. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay clear of platform API levels.

I also considered rounding in the getters or leaving it to the callers. Rounding in getters would still put the noisy value in the database, which is the thing to avoid. Leaving it to callers would mean repeating it in every controller that fills a line, and missing any one of them brings the problem back. The setters are the narrowest place that covers all writers.

When ORMLite reads a row, it probably assigns the fields directly rather than through the setters, since no field here asks for get/set access. Rows already stored therefore come back exactly as they were. They are rounded only when a caller sets the amount again. That is acceptable and keeps reads cheap. The column names, types and foreign key definitions do not change, so existing tables work as before. The only change a caller notices is that the seven getters return the rounded value of what was set.

The new imports are java.math.BigDecimal and java.math.RoundingMode. I also need to correct the two comments this makes false. The header's claim that ORMLite stores every value as given now needs an exception for the rounded amounts. The field comment has to say that the amount setters round half up to two places, and that qty does not.

A test should check four things. setTaxamt(0.1 + 0.2) followed by getTaxamt() returns 0.3. setSubtotal(2.675) returns 2.68 and setDiscamt(-2.675) returns -2.68. setQty(2.555) still returns 2.555. setListprice(Double.NaN) returns NaN without throwing. A round trip through the DAO should also show the rounded amount in the stored row.

@@ -3,10 +3,14 @@
  * references to its Sale, Item and Tax, the item text, a sale date, quantity and unit, list and
  * base price, a discount text with discount and total discount amounts, tax and total tax amounts,
  * a subtotal, a note and a hidden flag. No amount in this class is derived from another: callers
- * set each value and ORMLite stores it as given. The column names come from the public string
- * constants at the end of the class.
+ * set each value and ORMLite stores it as given, except that the price, discount, tax and subtotal
+ * setters first round the amount to two decimal places, half up. The column names come from the
+ * public string constants at the end of the class.
  */
 package com.galdenix.bee.laundry1.db.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -75,8 +79,10 @@
     private String unit;
     
     /**
-     * Every price, discount, tax and subtotal amount below is a double, as is qty, and this class
-     * does no rounding, so a value such as 0.1 + 0.2 is stored with its binary fraction.
+     * Every price, discount, tax and subtotal amount below is a double, as is qty. The setters of
+     * these amounts round to two decimal places, half up, so a value such as 0.1 + 0.2 is stored
+     * as 0.3; qty is never rounded. ORMLite fills the fields directly when it reads a row, so
+     * values already stored are not rounded on read.
      */
     @DatabaseField(columnName = Saled.LISTPRICE)
     private double listprice;
@@ -156,7 +162,7 @@
     }
 
     public void setListprice(double listprice) {
-        this.listprice = listprice;
+        this.listprice = roundAmount(listprice);
     }
 
     public double getBaseprice() {
@@ -164,7 +170,7 @@
     }
 
     public void setBaseprice(double baseprice) {
-        this.baseprice = baseprice;
+        this.baseprice = roundAmount(baseprice);
     }
 
     public String getDiscexp() {
@@ -180,7 +186,7 @@
     }
 
     public void setDiscamt(double discamt) {
-        this.discamt = discamt;
+        this.discamt = roundAmount(discamt);
     }
 
     public double getTotaldiscamt() {
@@ -188,7 +194,7 @@
     }
 
     public void setTotaldiscamt(double totaldiscamt) {
-        this.totaldiscamt = totaldiscamt;
+        this.totaldiscamt = roundAmount(totaldiscamt);
     }
 
     public double getTaxamt() {
@@ -196,7 +202,7 @@
     }
 
     public void setTaxamt(double taxamt) {
-        this.taxamt = taxamt;
+        this.taxamt = roundAmount(taxamt);
     }
 
     public double getTotaltaxamt() {
@@ -204,7 +210,7 @@
     }
 
     public void setTotaltaxamt(double totaltaxamt) {
-        this.totaltaxamt = totaltaxamt;
+        this.totaltaxamt = roundAmount(totaltaxamt);
     }
 
     public double getSubtotal() {
@@ -212,7 +218,22 @@
     }
 
     public void setSubtotal(double subtotal) {
-        this.subtotal = subtotal;
+        this.subtotal = roundAmount(subtotal);
+    }
+
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Rounds a money amount to AMOUNT_SCALE decimal places, half up, working from the shortest
+     * decimal form of the double. NaN and infinite values are returned unchanged because
+     * BigDecimal cannot hold them.
+     */
+    private static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public String getSalednote() {
